The user-message tests repeat the same mechanics over and over. Every read of or write to the backend's message list is a hand-written synchronized block that digs out the "userMessages" array. The reminder's request path is spelled out twice. The "reminder is back" and "no dialog is showing" checks are copied between tests. This makes the scenarios harder to read than the behaviour they describe, and new cases would copy the same boilerplate again. The tests should read as user steps and outcomes, with the locking and lookup written once. Every existing assertion must keep its full strength.

The three tests in this class walk through a user's handling of the maintenance reminder. The first puts it off until tomorrow, comes back a day later and dismisses it. The second puts it off for a week and checks the boundary at six and seven days. The third injects a plain message and confirms that OK clears only that message. The scenarios are short, but each one is padded with plumbing that hides the behaviour.

The most visible repetition is access to backend state. The header comment says state is read under the backend's own lock, and the code does exactly that three times. Each time it opens synchronized (host.backend) and calls host.backend.state().getAsJsonArray("userMessages"). In the third test the final check does this twice inside one block: once for the size and once to walk get(0).getAsJsonObject().get("messageID").getAsString(). The write in the third test is the same shape again, with the JSON literal nested inside JsonParser.parseString inside add inside the lock. Anyone adding a case about message state would copy one of these blocks. That is how a forgotten lock or a mistyped array name creeps in.

I want two small helpers that own the lock. One adds a message given its JSON text. The other returns the messageIDs of all messages at the backend, in order, as a List<String>. The reader fills a fresh ArrayList inside the synchronized block and returns it after the lock is released. The assertions then work on a snapshot that was taken atomically, which matches what the current blocks guarantee. The current code does assert while still holding the lock, but nothing else runs between the read and the assert, so the result is the same.

I considered returning the JsonArray itself, or a deep copy of it, and leaving the assertions to inspect it. Returning the live array would let callers read it outside the lock, which breaks the rule in the header. A copy would work, but every caller would still navigate JSON to get at the id. The tests only care which messages remain, and the id is what identifies them, so a list of ids is the smallest thing that answers the question.

With that list the two end-state checks become list comparisons. Dismissing the reminder should leave no messages, so the first test compares the list with Collections.emptyList(). That holds exactly when the size is 0, the same condition as today. In the third test the old pair of checks, size 1 and entry 0 carrying GUID, becomes one comparison with Collections.singletonList(GUID). A list equals a one-element list of GUID exactly when it has one element and that element is GUID. The check is no weaker, and the failure message now shows the ids involved instead of a bare count.

Here is one example. Suppose a fault made OK clear both messages. Today the third test fails on the size with expected 1 but was 0. Under the new check it fails with expected [b8e1d2c4-5f60-4a71-8b92-0c1d2e3f4a01] but was []. Now suppose OK cleared the reminder instead of the plain message. Today the size check passes and the second assertion reports the other id. The new comparison reports the whole list, which holds the single id 5e9a1c3b-27d4-4b8f-9e61-0a4c7d2b8f15. Both cases fail exactly as before, just more legibly.

There is one edge in the id reader. If a stored message lacked a messageID, the walk would throw when it reached it. Today the same happens for the entry that gets inspected, and an extra entry already fails the size check. The only entries in play are the seeded reminder and the injected message, and both carry a messageID. So any state that fails today still fails, and no state that passes today starts failing.

The second duplication is the request path. ".*/users/1001/messages/" + GUID is written out for the PUT lookup and again for the DELETE lookup. I will make it a constant beside GUID, so the pattern for the seeded reminder is defined in one place. The comment on GUID about PUT and DELETE being matched on paths ending with it stays true. The value is unchanged, so lastCall receives the same pattern string as today.

I thought about also wrapping the lastCall lookup in a helper. Its return type lives on the backend class, and the only member the test uses is body. Naming that type here would mean guessing at it, so the constant is as far as I go.

The third duplication is in the dialog checks. The pair assertTrue(ShadowDialog.getLatestDialog().isShowing()) followed by assertEquals("Maintenance due", text(R.id.user_message_dialog_title)) appears after each comeBackAfter that should bring the reminder back, once in the first test and once in the second. That pair is the single fact "the reminder is shown again", so it becomes assertReminderShown with both assertions unchanged inside. The bare assertFalse(ShadowDialog.getLatestDialog().isShowing()) appears twice: after choosing tomorrow, and after only six days. It becomes assertNoDialogShowing. With those helpers the second test reads as the rule it checks: after six days nothing is showing, and after one more day the reminder is shown.

The third test's first check is different. It reads the plain message through ShadowAlertDialog.getLatestAlertDialog() and checks title and message text before clicking the positive button. It happens once and its shape is specific to that dialog, so I leave it inline. Wrapping it would add indirection without removing any repetition.

For the injected message, the call becomes addUserMessage with the same concatenated JSON literal. The string content stays character for character, and only the continuation indentation shifts because one nesting level disappears. The comment above it says the message goes "directly into the backend state under its lock", and that stays true because the helper takes the same lock. The comment on the final check, that OK removes only the plain message and leaves the reminder with GUID as the single entry, also describes the new comparison exactly.

The changes are imports for JsonArray, ArrayList, Collections and List, plus the path constant. The first test gets its PUT and DELETE lookups, its dialog checks and its final count. The second test gets its dialog checks. The third test gets its injection and its final check. The four helpers go next to text and tap, in the same style: private, with short Javadoc where the intent is not obvious. Nothing any other file relies on changes. The test method names stay, and Host and the backend are called exactly as before. The tap, text and comeBackAfter helpers are untouched.

The tests keep pinning down what they already pin down. Tomorrow closes the dialog, sends a nextRemindBy of midnight on the next local date, and brings the reminder back after one day. Dismiss sends a DELETE and empties the backend list. Next week keeps the reminder away at six days and returns it at seven. The plain message shows first and OK removes only it. Every assertion in those scenarios survives either unchanged or in a form that is equivalent or more informative.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.jalvono.delphi.obu.Host;
 import com.jalvono.delphi.obu.R;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMessagesTest {
@@ -42,6 +46,9 @@
      * Id of the seeded reminder. PUT and DELETE requests are matched on paths that end with it.
      */
     private static final String GUID = "b8e1d2c4-5f60-4a71-8b92-0c1d2e3f4a01";
+
+    /** Path pattern of the seeded reminder, used to look up its PUT and DELETE requests. */
+    private static final String REMINDER_PATH = ".*/users/1001/messages/" + GUID;
 
     private Host host;
 
@@ -62,21 +69,18 @@
         tap(R.id.user_message_dialog_remind_me_later);
         tap(R.id.user_message_remind_me_later_dialog_tomorrow_button);
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         // nextRemindBy is midnight of the next local date, so the expected body is built from
         // today's date plus one day instead of a fixed string.
         assertEquals("{\"nextRemindBy\": \"" + new LocalDate().plusDays(1) + "T00:00:00\"}",
-                host.backend.lastCall("PUT", ".*/users/1001/messages/" + GUID).body);
+                host.backend.lastCall("PUT", REMINDER_PATH).body);
         // After one day the reminder date has been reached, so coming back shows the dialog again.
         comeBackAfter(Duration.ofDays(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Maintenance due", text(R.id.user_message_dialog_title));
+        assertReminderShown();
 
         tap(R.id.user_message_dialog_dismiss);
-        assertNotNull(host.backend.lastCall("DELETE", ".*/users/1001/messages/" + GUID));
-        synchronized (host.backend) {
-            assertEquals(0, host.backend.state().getAsJsonArray("userMessages").size());
-        }
+        assertNotNull(host.backend.lastCall("DELETE", REMINDER_PATH));
+        assertEquals(Collections.emptyList(), messageIds());
     }
 
     @Test
@@ -87,23 +91,20 @@
         // Six days is short of the seven-day delay, so no dialog shows. One more day reaches it
         // and the reminder returns.
         comeBackAfter(Duration.ofDays(6));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         comeBackAfter(Duration.ofDays(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Maintenance due", text(R.id.user_message_dialog_title));
+        assertReminderShown();
     }
 
     @Test
     public void aPlainMessageComesFirstAndOkClearsItButNotTheReminder() throws Exception {
         // Adds a second message, of another type and for vehicle 5002, directly into the backend
         // state under its lock.
-        synchronized (host.backend) {
-            host.backend.state().getAsJsonArray("userMessages").add(JsonParser.parseString("{\"id\":3,"
-                    + "\"messageID\":\"5e9a1c3b-27d4-4b8f-9e61-0a4c7d2b8f15\",\"userMessageType\":\"INCOMPATIBLE_VEHICLE\","
-                    + "\"entityType\":\"USER_MESSAGE\",\"vehicleId\":\"5002\",\"timestamp\":\"2025-06-02T06:00:00Z\","
-                    + "\"token\":\"common.userMessages.INCOMPATIBLE_VEHICLE.message\","
-                    + "\"titleToken\":\"common.userMessages.INCOMPATIBLE_VEHICLE.title\"}"));
-        }
+        addUserMessage("{\"id\":3,"
+                + "\"messageID\":\"5e9a1c3b-27d4-4b8f-9e61-0a4c7d2b8f15\",\"userMessageType\":\"INCOMPATIBLE_VEHICLE\","
+                + "\"entityType\":\"USER_MESSAGE\",\"vehicleId\":\"5002\",\"timestamp\":\"2025-06-02T06:00:00Z\","
+                + "\"token\":\"common.userMessages.INCOMPATIBLE_VEHICLE.message\","
+                + "\"titleToken\":\"common.userMessages.INCOMPATIBLE_VEHICLE.title\"}");
         // A zero duration comes back at once, only to make the app fetch the new message.
         comeBackAfter(Duration.ZERO);
 
@@ -115,10 +116,37 @@
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK removes only the plain message, so the reminder with GUID stays as the single entry.
         host.settle();
+        assertEquals(Collections.singletonList(GUID), messageIds());
+    }
+
+    /** Adds a message, given as JSON text, to the backend state under the backend's lock. */
+    private void addUserMessage(String json) {
         synchronized (host.backend) {
-            assertEquals(1, host.backend.state().getAsJsonArray("userMessages").size());
-            assertEquals(GUID, host.backend.state().getAsJsonArray("userMessages").get(0).getAsJsonObject().get("messageID").getAsString());
+            host.backend.state().getAsJsonArray("userMessages").add(JsonParser.parseString(json));
         }
+    }
+
+    /** Reads the messageIDs of all messages at the backend, in order, under the backend's lock. */
+    private List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (host.backend) {
+            JsonArray messages = host.backend.state().getAsJsonArray("userMessages");
+            for (int i = 0; i < messages.size(); i++) {
+                ids.add(messages.get(i).getAsJsonObject().get("messageID").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Asserts that the latest dialog is no longer showing and no new one has appeared. */
+    private void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asserts that the reminder dialog is showing again, recognised by its title. */
+    private void assertReminderShown() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Maintenance due", text(R.id.user_message_dialog_title));
     }
 
     private String text(int id) {
